The adapter's item list and the view's idea of it can drift apart. `destroy()` empties the list without telling the view. An AbsListView that still holds the adapter then sees a different count on its next layout than it was told about, and ListView rejects that.

Passing the list from `getData()` back into `setData()` wipes every item instead of refreshing. Removing an item that is not there, or adding an empty list, still forces a full rebind.

The view should be notified exactly when the items change, and no items should ever be lost along the way.

The adapter keeps its items in `mList`. Each public mutator changes that list and then calls `notifyDataSetChanged`, so an attached AbsListView rebinds its rows. That pattern has three weak points. One mutator changes the list without notifying. One can destroy the data it is meant to refresh. Two notify even when nothing changed.

The most serious is `destroy()`. Its comment says it clears without notifying, and the code does only `mList.clear()`. If a list view still has this adapter set, the adapter's `getCount()` drops to zero while the view still believes in the old count. ListView compares the two during layout and throws an IllegalStateException when they differ without a notification in between. So a caller that clears the adapter while the screen is still up, for example while a dialog is closing, can crash on the next layout pass. Notifying costs almost nothing when no view is attached, because BaseAdapter only forwards the call to registered observers. Staying silent is therefore not a saving worth keeping. I make `destroy()` notify whenever it actually empties a non-empty list, and I rewrite its comment, which would otherwise be false.

The second problem is aliasing in `setData`. The method clears `mList` and then calls `addAll(value)`. `getData()` hands out the live `mList`, so a natural way to publish edits made through it is `adapter.setData(adapter.getData())`. In that call `value` and `mList` are the same object. Take `mList` holding [a, b, c]. The clear leaves [], then `addAll` copies the now-empty list, and the view is told there are zero rows. All three items are gone. The fix is to recognise `value == mList`, leave the items untouched and only notify. With the same [a, b, c], the new code keeps all three and fires one notification. The existing comment says items are copied into the adapter's own list. That stays true for every other list, so I extend the comment to cover the self case rather than replace it.

I considered copying `value` into a fresh ArrayList before clearing. That also survives aliasing, but it allocates on every call to handle a case that an identity check answers exactly. It would also blur what the call means: when the argument is the adapter's own list, the intent is to refresh, not to replace. The identity check states that intent directly.

`MenuDialogAdapter` overrides `setData(ArrayList<String>)` and calls `super.setData(list)`. The new branch lives in the base method, so it applies there too. Ordinary calls with a separate list behave exactly as before: clear, copy, notify. A null argument still empties the list and notifies, as the comment promises.

The comment on `getData()` currently only warns that edits skip the notification. I widen it to say what a caller should do after editing the live list: pass it back to `setData` or call `notifyDataSetChanged` before the view lays out again. Until now the first of those options silently destroyed the data, so the comment could not honestly recommend it.

The smaller issue is spurious notification. `deleteData(T value)` calls `mList.remove(value)` and notifies whatever the result. Removing "x" from [a, b] leaves the list as it was, yet every visible row is rebound. `ArrayList.remove(Object)` already reports whether it removed anything, so I notify only when it returns true. The method stays void. Subclasses might override it, and changing the return type would break them.

Likewise, `addData(ArrayList<T> value)` returns early on null but notifies after adding an empty list. I extend its guard to `value.isEmpty()`. An empty list changes nothing, so nothing needs to be said. Passing the adapter's own list here still works as it does today. `ArrayList.addAll` takes an array snapshot of its argument first, so [a, b] becomes [a, b, a, b]. I leave that as it is, because doubling is what appending a list to itself means and it loses nothing.

I deliberately leave `deleteData(int pos)` alone. It throws IndexOutOfBoundsException for a bad position before notifying, so it never leaves the view stale. Turning that into a silent no-op would change an exception callers may rely on, and that belongs to a different task. `addData(T value)` already skips both the add and the notification on null, so it needs nothing either. `getItem` and its bounds comment are unrelated to notification.

For `destroy()`, I check `isEmpty()` first and return early. A second `destroy()`, or one on an adapter that never held data, then does not trigger a rebind. A non-empty list is cleared and the observers hear about it once. Callers that used to follow `destroy()` with their own `notifyDataSetChanged()` now cause two notifications, which is harmless. Callers that did not are no longer at risk of the layout failure.

A test should register a DataSetObserver and count `onChanged` calls, since that is exactly what the view reacts to. The cases to pin down are these. `setData(getData())` on three items keeps a count of 3 and fires once. `deleteData` of a missing item fires zero times and removal of a present item fires once. `addData` with an empty list fires zero times. `destroy()` on two items leaves `getCount()` at 0 and fires once, and a second `destroy()` fires zero times. `setData(null)` still empties the list and fires once. A test of `MenuDialogAdapter` passing its own `getData()` back through its overridden `setData` would confirm that the subclass path benefits too.

@@ -42,9 +42,15 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show here; null just empties it.
+     * not show here; null just empties it. Passing the list returned by getData keeps its current
+     * items and only tells the view that they changed, which publishes edits made through it.
      */
     public void setData(ArrayList<T> value) {
+        if (value == mList) {
+            // Clearing first would empty value as well and lose every item.
+            notifyDataSetChanged();
+            return;
+        }
         mList.clear();
         if (value != null)
             mList.addAll(value);
@@ -58,15 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items; a null or empty list changes nothing and does not notify the view.
+     */
     public void addData(ArrayList<T> value) {
-        if (value == null)
+        if (value == null || value.isEmpty())
             return;
         mList.addAll(value);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so edits made through it skip notifyDataSetChanged.
+     * Returns the live list, so edits made through it skip notifyDataSetChanged. After editing it,
+     * pass it back to setData or call notifyDataSetChanged before the view lays out again, or the
+     * view may meet a count it was never told about.
      */
     public ArrayList<T> getData() {
         return mList;
@@ -77,9 +88,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first equal item; the view is notified only if something was removed.
+     */
     public void deleteData(T value) {
-        mList.remove(value);
-        notifyDataSetChanged();
+        if (mList.remove(value))
+            notifyDataSetChanged();
     }
 
     public boolean containsData(T value) {
@@ -91,10 +105,15 @@
     }
 
     /**
-     * Clears without notifying the view.
+     * Empties the list and, if it held anything, tells the view. A view that still uses this
+     * adapter must learn of the new count before its next layout; with no view attached the
+     * notification reaches nobody.
      */
     public void destroy() {
+        if (mList.isEmpty())
+            return;
         mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
